The profile keeps the promotion-unread, inbox, rewards and gifts values that come back from the server, but nothing can read them. Each has a setter and no getter, so a screen that wants to show a badge count has no way to get it from the profile. These values are counters, so they should be readable as whole numbers. A missing or empty value should count as zero. Because the numbers only drive badges, a malformed or negative value should also show as zero instead of crashing the screen. No existing getter or stored value should behave differently.

The class stores every account and session value as text, and every field starts as "". Most fields have a getter, but promotionUnread, userInbox, rewards and gifts can only be set. Their setters assign the field and nothing else reads it, so the values are kept and never seen. The program fills some of these session values from server JSON with optString; InboxStatusRequest, for example, sets affectedRows that way. The four counters are probably filled from the same kind of response, so a screen that wants to show how many unread promotions or gifts there are has nothing to call.

The values are counts, and a badge needs a number. Plain String getters would make every caller repeat the same parsing, and getCartId already shows what that parsing looks like. So I want one int getter per counter. The names are getPromotionUnreadCount, getUserInboxCount, getRewardsCount and getGiftsCount. I keep the field names in them so it is clear which setter feeds which getter. The existing setters stay as they are, so nothing that writes these fields has to change.

The pattern in the file is getCartId: TextUtils.isEmpty(cartId) ? 0 : Integer.parseInt(cartId). Copying it exactly would mean a value like "3a" or " 3" throws NumberFormatException out of a getter. For the cart id that behaviour is documented and callers may rely on it, so I leave getCartId untouched. For a badge count, throwing is the wrong trade-off, because one bad value from the server would take the screen down. I therefore put the counter parsing in one private static helper, readCount. It returns 0 for empty or null text, the same as getCartId. It also catches NumberFormatException and returns 0, and it clamps negatives to 0 with Math.max, since a negative unread count means nothing on a badge. One helper keeps the four getters to a single line each and keeps the rule in one place.

Some examples. With promotionUnread set to "5", getPromotionUnreadCount returns 5. Today there is no getter, so the value cannot be read at all. With gifts never set, the field is still "", and getGiftsCount returns 0. With rewards set to "2a", getRewardsCount returns 0 where a parseInt-style getter would throw. With userInbox set to "-1", getUserInboxCount returns 0. A value past the int range, such as "99999999999", also gives 0, because parseInt throws for it and the helper catches that.

I considered trimming whitespace before parsing so that " 3" would read as 3. I decided against it. getCartId does not trim, and the file's documentation treats " 12" as malformed. Treating the counters differently on that point would make the class harder to reason about. A padded value gives 0, and the helper's comment says so.

The class comment at the top currently says getCartId is the one method that converts. Once the counters can be read as ints, that sentence is false, so I reword it to name both conversions. The getCartId comment at the bottom describes only getCartId and stays true. No field default, setter or existing getter changes. The code that stores the cart id, customer id and phone in preferences reads exactly what it reads today.

The helper uses only TextUtils, which the file already imports, Integer.parseInt and Math.max. No new import is needed. I make it private static because it reads no instance state and should not become part of the model's public surface.

A unit test should pin down several cases. A fresh profile reports 0 for all four counts. "5" reads as 5 through the matching getter and does not leak into the others. "", null, "2a", " 3", "-1" and an out-of-range number each read as 0 without throwing. A last check should confirm that getCartId still throws NumberFormatException for "12a", so the stricter cart id behaviour is clearly separate from the lenient counters. The test needs Robolectric or a TextUtils stub, because TextUtils comes from the Android framework.

@@ -2,8 +2,10 @@
  * Plain holder for a user's account and session data as text fields, filled through setters.
  * Several setter and getter names lead to the same field: phone number, date of birth, user
  * status, customer id and profile image each have other names. Every field starts as "", so an
- * unset value reads as "" rather than null. getCartId is the one method that converts, turning the
- * stored cart id text into an int.
+ * unset value reads as "" rather than null. getCartId turns the stored cart id text into an int,
+ * and the promotion-unread, inbox, rewards and gifts counters can also be read as ints; these are
+ * the only methods that convert. The counters are lenient and read anything that is not a
+ * non-negative number as 0, while getCartId throws on malformed text.
  */
 package com.aldalix.model;
 
@@ -219,16 +221,35 @@
         this.promotionUnread = promotionUnread;
     }
 
+    /**
+     * Unread promotion count as a number; see readCount for how other text is read.
+     */
+    public int getPromotionUnreadCount() {
+        return readCount(promotionUnread);
+    }
+
     public void setUserInbox(String userInbox) {
         this.userInbox = userInbox;
     }
 
+    public int getUserInboxCount() {
+        return readCount(userInbox);
+    }
+
     public void setRewards(String rewards) {
         this.rewards = rewards;
     }
 
+    public int getRewardsCount() {
+        return readCount(rewards);
+    }
+
     public void setGifts(String gifts) {
         this.gifts = gifts;
+    }
+
+    public int getGiftsCount() {
+        return readCount(gifts);
     }
 
     public void setCity(String city) {
@@ -252,4 +273,21 @@
     public int getCartId() {
         return TextUtils.isEmpty(cartId) ? 0 : Integer.parseInt(cartId);
     }
+
+    /**
+     * Reads a stored counter as an int. Empty or null text gives 0, as in getCartId. Unlike
+     * getCartId, text that Integer.parseInt rejects, such as "3a", " 3" or a number beyond the int
+     * range, also gives 0, and so does a negative number. These counts only feed badges, so a
+     * malformed value should not take the screen down.
+     */
+    private static int readCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
